The attribute adapter only reports a tap to its host when that host is the product page. There it asks the page to resolve the combination. Any other screen that reuses the adapter, such as a quick-add sheet or a list with inline options, gets the visual selection and nothing else. It has no way to learn which option the user picked without polling. Hosts should be able to register for tap selections and receive the chosen item and its position. The product page's existing resolution on tap must keep working exactly as now. Selections made in code should stay silent, as today.

Today every tap goes through the click listener built in onCreateViewHolder. It reads the adapter position, returns early on NO_POSITION, calls select(position) to rewrite every selected flag, and then calls findSelectedCombination(false, true) only if the activity is a ProductPageActivity. The comment there says it outright: any other host gets only the visual selection. The adapter already takes a plain Activity rather than a ProductPageActivity, which suggests it was meant to be reusable. Reuse stops at the point where the host needs to react to the user's choice.

Today the only workaround for another host is to call getSelected() at some later moment, for example when a button is pressed. That works for a final read. It cannot drive anything that should change the moment the user taps, such as a price label or the enabled state of an add-to-cart button. The adapter is the only place that knows a tap happened, so the notification has to come from here.

The obvious alternative the code suggests is to widen the instanceof check to more activity types or to a shared interface the activity implements. That would tie the adapter to whichever activity hosts it, and it breaks when the host is a fragment or dialog inside some other activity. The adapter's constructor receives the Activity for loading fonts and images and for the product page check, and the activity is not necessarily the thing that cares about the selection. A separate listener object, set after construction, keeps the constructor exactly as the product page calls it today: new AttributeAdapter(this, items, isColor). No existing call site has to change.

The listener interface gets a single method that receives the adapter itself, the position and the AttributeItem. Passing the adapter matters because the product page keeps a SparseArray of adapters, one per attribute group. A host with several groups would likely want one listener for all of them and needs to tell which group fired. Passing the item saves the host an index lookup. Passing the position is useful because AttributeItem carries no index of its own, at least none that the adapter uses.

I keep the listener strictly for taps. The class comment promises that select() from the page does not trigger resolution, and the same reasoning applies here. A host that sets the selection in code already knows what it chose. Firing the listener from select() would risk loops where a listener reacts to a change by calling select() again. So select() stays untouched, and the listener is only called from the click lambda.

Order inside the click handler matters. select(position) still runs first, so the flags are current. Then the product page resolution runs as before. The listener runs last, so it sees the updated flags and whatever state the page changed while resolving. Inside the listener, getSelected() on the passed adapter returns the same item it was handed. Tapping an item that is already selected still calls select and still resolves the combination today, so I let it reach the listener too rather than add a new rule the product page does not follow.

An example makes the current and new behaviour concrete. Take three colour items with the middle one selected, hosted by some activity that is not a ProductPageActivity, with a listener registered. The user taps the third row. Today the flags become false, false, true, all rows are redrawn, and nothing else happens. After the change the flags and the redraw are identical, and then the listener receives the adapter, position 2 and the third item. In the same setup on the product page with no listener set, the flags become false, false, true and findSelectedCombination(false, true) runs, exactly as today, because the listener call is skipped when the field is null.

Edge cases are few. The listener field is not final, so a host can replace it or pass null to stop listening. The null check in the lambda handles both the default and an explicit removal. The lambda reads the field at tap time, not at view-holder creation, so a listener set after rows are already created still receives taps. The listener is called with items.get(position) after the NO_POSITION guard, so the index is one the adapter just selected and is within the list.

Comments that the change would make false need mending. The header comment says only a tap asks the product page to resolve the combination, and it should now also say a tap informs a registered listener. The class javadoc should say the same and note that select() does neither. The inline comment claiming other hosts get only the visual selection is no longer true and should point at the listener instead. The comment that select runs first so flags are updated stays accurate.

A test should pin down four things. A tap on a row calls the listener once with the right adapter, position and item, and with the flags already updated. A call to select() never calls it. Clearing the listener with null means a tap only changes the selection. On a ProductPageActivity host the combination is still resolved whether or not a listener is set.

@@ -4,7 +4,7 @@
  * lives in the items' own selected flags, which are changed in place, so the caller's list
  * reflects the current choice. Every selection change redraws all rows, because both the new and
  * the previously selected row must restyle, and only a tap goes on to ask the product page to
- * resolve the combination.
+ * resolve the combination and to tell a registered listener, if any, which item was chosen.
  */
 package ir.torravel.prestashop.productlist;
 
@@ -36,8 +36,9 @@
 
 /**
  * One "radio" or "color" attribute group of the product page. One item is selected at a time. A
- * tap selects the item and lets the product page resolve the combination again; select() from the
- * page does not.
+ * tap selects the item, lets the product page resolve the combination again and then reports the
+ * choice to the listener set with setOnAttributeSelectedListener; select() from the page does
+ * neither.
  */
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder> {
 
@@ -56,6 +57,24 @@
     private final ArrayList<AttributeItem> items;
     private final boolean isColor;
     private final Typeface typeface;
+
+    /**
+     * Told about every tap that selects an item, or null when nobody listens.
+     */
+    private OnAttributeSelectedListener listener;
+
+    /**
+     * Receives the items chosen by tapping. It is not called by select(), so a host that sets the
+     * selection itself is not told about its own change.
+     */
+    public interface OnAttributeSelectedListener {
+
+        /**
+         * Called after the flags are updated, so getSelected() on the adapter already returns item.
+         * The adapter is passed so one listener can serve several attribute groups.
+         */
+        void onAttributeSelected(AttributeAdapter adapter, int position, AttributeItem item);
+    }
 
     public AttributeAdapter(Activity activity, ArrayList<AttributeItem> items, boolean isColor) {
         this.activity = activity;
@@ -72,6 +91,14 @@
         for (AttributeItem item : items)
             if (item.selected) return item;
         return null;
+    }
+
+    /**
+     * Sets the object told about taps that select an item, or removes it when null. The product
+     * page is still asked to resolve the combination whether or not a listener is set.
+     */
+    public void setOnAttributeSelectedListener(OnAttributeSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -105,9 +132,13 @@
             // select runs first, so the flags are already updated when the page resolves the
             // combination.
             select(position);
-            // Any other host gets only the visual selection.
+            // Only a product page resolves the combination; any other host relies on the
+            // listener below to hear about the choice.
             if (activity instanceof ProductPageActivity)
                 ((ProductPageActivity) activity).findSelectedCombination(false, true);
+            // The listener runs last, so it sees both the new flags and whatever the page did.
+            if (listener != null)
+                listener.onAttributeSelected(AttributeAdapter.this, position, items.get(position));
         });
         return holder;
     }
